In the edit-cart list, whether an item is ticked is conveyed only visually. A screen reader user cannot tell a row can be ticked, or whether it is. Each row should report both to accessibility services, including right after a tap, so shoppers can safely choose items.

The ViewHolder constructor keeps the row view and lets ButterKnife bind its fields and click handler, and nothing there tells accessibility services what kind of row this is. A plain clickable view reports itself as neither checkable nor checked. The tick is probably drawn through the selected state of mRadioButton, which is a child of the row, so a service focused on the row most likely hears the product texts and nothing about the choice.

I want the row itself to carry the state, because the row is what gets focus and takes the tap. An accessibility delegate set once in the constructor does that without new strings to translate, which a content description would need. It reads mRadioButton.isSelected() each time it is asked, so recycled rows need no extra upkeep. Asking the listener instead would need a bound item, which a fresh holder does not have yet; the image gives false until something selects it. This relies on binding and tapping both keeping that selected state current, which they probably do but which I should check.

For a ticked row, the node info today has checkable false and checked false, assuming the row layout sets neither itself; afterwards both are true. For an unticked row it goes from false and false to checkable true and checked false. Filling the event as well matters for the tap: Android sends the clicked event after the click handler has run, so it carries the new state.

One thing to check is the RecyclerView version. Recent releases wrap a delegate already on the row, while older ones leave it alone and skip their own, which could cost the spoken position in the list. The fragment only constructs the adapter and calls notifyDataChanged, so it needs no change. A test should build node info for a ticked and an unticked row, then click one and confirm that the event and fresh node info report the flipped value.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,6 +109,22 @@
             super(view);
             itemView = view;
             ButterKnife.bind(this, itemView);
+            // Screen readers focus the row, not the radio, so the row reports the ticked state.
+            // It is read from the radio each time, so it matches what is drawn.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(mRadioButton.isSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(mRadioButton.isSelected());
+                }
+            });
         }
 
         @OnClick
